The ability-key tests mostly prove that a power hits what stands in front of the caster. Only Air Cannon's key four is checked against a mob behind the caster, and nothing checks a mob standing to the side. The Frost cone, the Air Cannon shot and the Bullet Laser shot are never tried against a mob they should miss. The Bullet Laser test only counts entities and never looks at a hit. The Regeneration toggle is only tried for two presses. I want these directional and repeat cases covered, so that a power that fires in every direction, or a toggle that sticks, fails a test.

The file drives the mod through TestHost's run and reads back the log, the world and the player variables. Most tests prove a positive. A cone chills the mob ahead, a shot kills the mob ahead, and a line blast hurts the mob ahead. Only one test goes the other way. keyFourSparesTheMobBehindTheCaster spawns a mob, moves it to (0.5, 64, -2.5) with an inline m_6034_ call, presses key four and asserts that no "[hurt]" line appears. Every other power that aims somewhere is only checked against the mob it should hit.

That leaves a real hole. A Frost cone that applied FROSTS and slowness to every mob within some radius would pass theFrostConeChillsTheMobAheadAndNotTheCaster. That test only asserts that the mob at index 1, spawned by "spawn mob" where it sits ahead of the caster, gets both effects, and that the caster gets neither. The Air Cannon shot and the Bullet Laser shot have the same hole. The Bullet Laser test is weaker still. keyThreeFiresTheBulletLaserShot asserts only that two entities exist after the press, so a shot that spawned and never moved, or flew off in the wrong direction, would pass.

The facing is already fixed by the file's own comments. The caster faces south, +z. The Black hole test spawns its hole at (0.5, 63.0, 2.5) when the caster looks down and the ray meets the ground two blocks ahead, so the caster probably stands at x 0.5, z 0.5. Then z -2.5 is behind the caster, and mobBeside's (5.5, 64, 0.5) is five blocks off to the side at the same z. These are the two positions a power aimed straight ahead should leave alone.

The first move is a mobBehind helper beside mobBeside, with the same shape. It runs "spawn mob", takes index 1, moves the mob to (0.5, 64, -2.5) and returns it as a LivingEntity. keyFourSparesTheMobBehindTheCaster then uses the helper instead of its inline move. Its comment changes to name the helper, and it keeps the same "[hurt]" assertion. I don't want each new test to repeat the index-1 lookup and the coordinates. If the "behind" spot ever has to move, it should move in one place, the same way mobBeside already owns the "beside" spot.

With the mob in hand, I can also check its health, which the log check alone cannot pin down. keyFourBlastsTheMobAheadAtEachPointOfTheLine shows a 15-point hit leaving 5 health, so a fresh mob starts at 20. A spared mob must still read 20 from m_21223_. That is stricter than "no hurt line". If the power lowered health by some path that logs differently, the health check would still catch it. So keyFourSpares gains assertEquals(20, mob.m_21223_()) after its existing log assertion, and the old check stays as it is.

Key four gets a sibling test for the side. With mobBeside, an Air Cannon press of key four must log no "[hurt]" and leave the mob at 20. On the current code, a line that runs only forward along +z never comes near x 5.5, so both tests should hold. A blast that sweeps a wide area would fail the side test even if it passes the behind test.

For Frost, a new test places a mob behind, presses key three and asserts the mob has neither QuirksReworkedModMobEffects.FROSTS nor MobEffects.f_19597_. It then builds a fresh holding("Frost") host, places a mob with mobBeside and repeats the same assertion. I use a fresh host for the second half, not a moved mob. The first press may leave a cooldown or a lingering effect on the caster, and I don't want the second half to depend on that. The assertion mirrors the existing caster check, a single assertFalse over the two effects joined with "or", so either effect alone fails it.

The Air Cannon shot gets the counterpart of theAirCannonShotFliesIntoTheMobAhead. That test runs "spawn mob" and "key ability_2", then "tick 20", and expects a 30-point hurt and a death. The new test puts the mob behind, runs "key ability_2" and "tick 20" in one call, and asserts that the output has neither "[hurt]" nor "[death]". It then asserts that the mob still has 20 health. Take one example. With the mob ahead, the present lines log "[hurt] minecraft:f_20501_ takes 30.0 (minecraft:arrow), health 0.0". With the mob at z -2.5, a shot moving toward +z for 20 ticks ends up in front of the caster, so the log should be free of both lines and the mob keeps 20. I don't assert the entity count here. The existing test reads the count of 1 as proof that the shot is gone after it hits the mob. With nothing to hit, the shot may still be flying after 20 ticks, and I can't promise a number I can't derive from these lines.

The Bullet Laser needs a test that follows the shot. The new test presses key three with a mob ahead, ticks 20 and asserts that the output contains "[hurt] minecraft:f_20501_ takes ". That is the prefix every hurt line on this mob carries in the other tests. I stop before the amount because no line here gives the Bullet Laser's damage, and I won't invent one. The same test then builds a fresh host with the mob behind, ticks 20 and asserts no "[hurt]" and health 20. I keep keyThreeFiresTheBulletLaserShot unchanged beside it. Its entity count right after the press says the shot is spawned at all, and that is a separate fact from where it goes.

I also want to cover the Regeneration toggle. aSecondPressTurnsTheToggleOff proves on, then off, but a toggle that can only be switched once would pass it. Such a toggle could, for example, set toggle_X on the first press and never set it again because a flag elsewhere stays stuck. A third press must bring toggle_X back to true and bring back MobEffects.f_19601_. A fourth press must clear both again. The test presses the key three times, then once more, and asserts the same two fields the existing test reads. I keep this as a separate test, not more assertions in aSecondPress. That way the name says which press broke.

I considered using the level gate test as the model for other powers. It would mean setting level 15 and asserting silence for Air Cannon or Frost. But the only gate these lines establish is Black hole's, with level 15 below it. Assuming other powers share that number would write a claim the code here doesn't support, so I leave the gate alone.

I also considered a parameterised test over power names to cut the repetition. The file doesn't use JUnit's params module anywhere. Each power's check also reads something different, effects for Frost, the log and health for the shots. A loop would need branches per power and would be harder to read than four plain tests, which match how every other case in the file is written.

Nothing outside the file changes. The new tests call only what the file already calls: run, holding, start, m_6034_, m_21023_, m_21223_, entities().get, and the existing effect constants. No new import is needed, since LivingEntity, MobEffects and QuirksReworkedModMobEffects are already imported. Java resolves static helpers regardless of order, so the Frost test can call mobBehind even though the helper sits further down, next to mobBeside. All existing assertions remain. keyFourSpares keeps its "[hurt]" check word for word and only gains the health check and the helper call.

@@ -87,6 +87,21 @@
 	}
 
 	@Test
+	void theFrostConeSparesTheMobsBehindAndBesideTheCaster() {
+		Main host = holding("Frost");
+		LivingEntity mob = mobBehind(host);
+		run(host, "key ability_3");
+		// The cone points ahead, so the mob behind the caster gets neither effect.
+		assertFalse(mob.m_21023_(QuirksReworkedModMobEffects.FROSTS.get()) || mob.m_21023_(MobEffects.f_19597_));
+		// A fresh host, so nothing the first press left behind carries over, repeats the check
+		// for a mob off to the side.
+		host = holding("Frost");
+		mob = mobBeside(host);
+		run(host, "key ability_3");
+		assertFalse(mob.m_21023_(QuirksReworkedModMobEffects.FROSTS.get()) || mob.m_21023_(MobEffects.f_19597_));
+	}
+
+	@Test
 	void keyFourBlastsTheMobAheadAtEachPointOfTheLine() {
 		Main host = holding("Air Cannon");
 		String out = run(host, "spawn mob", "key ability_4");
@@ -100,6 +115,18 @@
 	void aSecondPressTurnsTheToggleOff() {
 		Main host = holding("Regeneration");
 		run(host, "key ability_2");
+		assertTrue(vars(host.player).toggle_X);
+		assertTrue(host.player.m_21023_(MobEffects.f_19601_));
+		run(host, "key ability_2");
+		assertFalse(vars(host.player).toggle_X);
+		assertFalse(host.player.m_21023_(MobEffects.f_19601_));
+	}
+
+	@Test
+	void aThirdPressTurnsTheToggleBackOn() {
+		Main host = holding("Regeneration");
+		// On, off, on: the toggle must switch more than once.
+		run(host, "key ability_2", "key ability_2", "key ability_2");
 		assertTrue(vars(host.player).toggle_X);
 		assertTrue(host.player.m_21023_(MobEffects.f_19601_));
 		run(host, "key ability_2");
@@ -117,6 +144,18 @@
 		String out = run(host, "tick 20");
 		assertTrue(out.startsWith("[hurt] minecraft:f_20501_ takes 30.0 (minecraft:arrow), health 0.0\n[death] minecraft:f_20501_ died\n"), out);
 		assertEquals(1, host.player.m_284548_().entities().size());
+	}
+
+	@Test
+	void theAirCannonShotMissesTheMobBehindTheCaster() {
+		Main host = holding("Air Cannon");
+		LivingEntity mob = mobBehind(host);
+		// The shot flies ahead, so in 20 ticks it never reaches the mob behind.
+		String out = run(host, "key ability_2", "tick 20");
+		assertFalse(out.contains("[hurt]"), out);
+		assertFalse(out.contains("[death]"), out);
+		// 20 is a fresh mob's health, as the 15-point hit leaving 5 shows.
+		assertEquals(20, mob.m_21223_());
 	}
 
 	@Test
@@ -169,6 +208,14 @@
 		return mob;
 	}
 
+	/** A fresh mob at z -2.5, behind the caster, which faces south (+z). */
+	static LivingEntity mobBehind(Main host) {
+		run(host, "spawn mob");
+		LivingEntity mob = (LivingEntity) host.player.m_284548_().entities().get(1);
+		mob.m_6034_(0.5, 64, -2.5);
+		return mob;
+	}
+
 	@Test
 	void theRazorSlashesHarmTheMobOnTheirLineAndNotTheCaster() {
 		Main host = holding("Razor Blades");
@@ -188,11 +235,22 @@
 	@Test
 	void keyFourSparesTheMobBehindTheCaster() {
 		Main host = holding("Air Cannon");
-		run(host, "spawn mob");
-		// With the caster facing +z, z -2.5 puts the mob behind it.
-		host.player.m_284548_().entities().get(1).m_6034_(0.5, 64, -2.5);
+		// With the caster facing +z, mobBehind puts the mob at z -2.5, behind it.
+		LivingEntity mob = mobBehind(host);
 		String out = run(host, "key ability_4");
 		assertFalse(out.contains("[hurt]"), out);
+		// The mob keeps a fresh mob's 20 health.
+		assertEquals(20, mob.m_21223_());
+	}
+
+	@Test
+	void keyFourSparesTheMobBesideTheCaster() {
+		Main host = holding("Air Cannon");
+		LivingEntity mob = mobBeside(host);
+		// The line runs ahead along +z and never comes near x 5.5.
+		String out = run(host, "key ability_4");
+		assertFalse(out.contains("[hurt]"), out);
+		assertEquals(20, mob.m_21223_());
 	}
 
 	@Test
@@ -238,6 +296,20 @@
 	}
 
 	@Test
+	void theBulletLaserShotHitsTheMobAheadAndSparesTheOneBehind() {
+		Main host = holding("Bullet Laser");
+		String out = run(host, "spawn mob", "key ability_3", "tick 20");
+		// The shot reaches the mob ahead within a second.
+		assertTrue(out.contains("[hurt] minecraft:f_20501_ takes "), out);
+		// A fresh host with the mob behind the caster sees no hit and keeps full health.
+		host = holding("Bullet Laser");
+		LivingEntity mob = mobBehind(host);
+		out = run(host, "key ability_3", "tick 20");
+		assertFalse(out.contains("[hurt]"), out);
+		assertEquals(20, mob.m_21223_());
+	}
+
+	@Test
 	void theWaterBeamsAimedDownSpareTheCaster() {
 		Main host = holding("Water Control");
 		host.player.m_146926_(45);
